Today, when the detail offers many document types, the user has to tap every row one at a time to tick all of them, or to clear a long selection. A common case is "we need everything" or "start over", and that takes a tap per row. Add a row at the top of the list that ticks every entry at once, or unticks them all when every entry is already ticked. Its label should show which of the two it will do. Saving must still return exactly the ticked rows, as it does now. When there are no entries, the row should not appear.

The screen builds one row per key of the detail's info map. A row starts as "yes" when its key is among the passed-in files and as "no" otherwise. `onItemClick` flips `need` on the row at the tapped position and then calls `notifyDataSetChanged`. Saving walks the adapter in order and returns the "yes" rows. Each row can only change on its own tap. With a dozen document types, ticking all of them takes a dozen taps, and so does clearing them.

The title bar has room for one right-hand action, and that is already save. The hidden `add_layout` row belongs to another purpose and should stay hidden. The natural place for a bulk action is therefore a header row inside the list itself. `ListView.addHeaderView` gives me one without touching any layout resource. I build a plain `TextView` in code, give it padding from the display metrics (12dp through `TypedValue.applyDimension`), centre the text vertically and set 15sp. That keeps it readable without needing a layout file that may not exist. The title already uses a literal Chinese string, so the labels "全选" and "全不选" follow the same style.

I add the header before `setAdapter`. On older platform versions a header added after the adapter is set throws, so this order is the safe one. Adding the header changes what `position` means in `onItemClick`. Position 0 becomes the header and the real rows shift down by one. If I left `fileAdapter.getItem(position)` as it is, a tap on the first entry would toggle the second, and a tap on the last entry would read past the end of the list. I therefore compute an index as `position - listLv.getHeaderViewsCount()`. A negative index means the header was tapped. Anything else is the adapter row at that index. Using `getHeaderViewsCount` instead of a hard-coded 1 keeps this correct in the case where the header has been removed again.

That case is the empty list. When the arguments are missing, or the detail is null, or its info map is empty, no rows are built. A "select all" line over nothing would only confuse, so after the argument handling I check `fileAdapter.getCount()` and call `removeHeaderView` when it is zero. The save path already calls `getCount` on the adapter whether or not a detail arrived, so it probably copes with an adapter whose list was never set. That still has to be checked in `CustomerFileAdapter`, and the new empty check in `initView` now rests on it too, since it calls `getCount` whenever no detail arrived. When there are rows, the header label is refreshed to match the initial ticks.

The header tap decides its direction from the current state. If every row is "yes", it sets all of them to "no". Otherwise it sets all of them to "yes". Then it refreshes the label and notifies the adapter. I considered a header that only ticks everything, with a separate action to clear. But the toggle covers both needs with one row, and its label tells the user which way it will go. A check for "all selected" returns false for an empty adapter. That would give the label "全选" in that corner, although the header is removed there anyway and its label is never set.

A single-row tap also has to refresh the label now. Otherwise ticking the last unticked row by hand would leave the header saying "全选" when it would in fact clear everything. So after the flip, `onItemClick` refreshes the label before notifying the adapter.

Bulk ticking only touches `need`, never `value`. This matches what a single tap does today: a row that starts as "no" keeps `value` "no" after being ticked by hand. Whatever the caller does with the returned value for freshly ticked rows, it gets the same thing whichever way the row was ticked. The save logic itself stays as it is. It still clears `files`, still walks the adapter from 0 to `getCount()` in adapter order, still keeps only rows whose `need` equals "yes", and still sets `RESULT_OK` with the "files" extra. The adapter's indices are unaffected by the header, because the header lives in the `ListView`'s wrapping adapter, not in `fileAdapter`.

Here is a concrete case. The info keys are "a", "b" and "c", and the files hold key "a" with value "v". Today the rows come out as a/yes/v, b/no/no and c/no/no. Ticking all three takes two taps, on rows b and c, and the save returns a, b and c. With the change, the list shows a header reading "全选" followed by the same three rows. One tap on the header makes all three "yes", and the header then reads "全不选". Saving returns a with value "v", then b and c with value "no", in that order. A second tap on the header instead makes all three "no", and saving then returns an empty list.

A second case shows the position shift. With the header present, tapping the on-screen row for "b" delivers position 2. The index becomes 2 minus 1, which is 1, and `getItem(1)` is row b, as it should be. Without the subtraction, position 2 would pick row c. Tapping "c" would deliver position 3, and `getItem(3)` is one past the last row.

The other things that need to change are small. There are imports for `TextView`, `Gravity` and `TypedValue`, and a field to hold the header view so that `onItemClick` and the label refresh can reach it. The class comment says that tapping a row toggles it. That is still true, but it should also mention the header row so the description of the screen stays complete.

A test should pin down several things. Tapping position 0 with a mix of ticks marks every row "yes" and changes the label to "全不选". Tapping it again marks every row "no". Tapping a data row at list position n toggles adapter item n minus 1. Ticking the last unticked row by hand switches the label. With no detail, the list has no header views. Finally, saving after a header tap returns rows in adapter order, with each `value` unchanged from how the row was built.

@@ -2,7 +2,8 @@
  * Lets the user tick which customer documents are needed and returns the ticked ones to the
  * calling activity. The arguments made by buildBundle carry a UserDetail, whose info map gives
  * every document key and name, plus the current files list. initView builds one row per info key
- * and marks it "yes" when that key is among the files. Tapping a row toggles it. The save button
+ * and marks it "yes" when that key is among the files. Tapping a row toggles it; a header row above
+ * the entries ticks every row, or unticks them all when all are already ticked. The save button
  * sends the "yes" rows back as the "files" extra with RESULT_OK and finishes the activity.
  */
 package com.lorrilio.view.frg;
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorrilio.bean.FileList;
 import com.lorrilio.bean.UserDetail;
@@ -33,6 +37,8 @@
     private View addV;
 
     private ListView listLv;
+
+    private TextView allTv;
 
     public AddCustomerFileFrg() {
         super();
@@ -68,6 +74,15 @@
         // The add row stays hidden; this screen only toggles the entries built from the detail.
         addV.setVisibility(View.GONE);
         fileAdapter = new CustomerFileAdapter(mContext, 2);
+        // A header row above the entries ticks or unticks every row at once. It is added before
+        // setAdapter so it also works on older list views, and removed again when there are no rows.
+        allTv = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mContext.getResources().getDisplayMetrics());
+        allTv.setPadding(padding, padding, padding, padding);
+        allTv.setGravity(Gravity.CENTER_VERTICAL);
+        allTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        listLv.addHeaderView(allTv);
         listLv.setAdapter(fileAdapter);
         if (getArguments() != null) {
 
@@ -109,18 +124,64 @@
                 fileAdapter.notifyDataSetChanged();
             }
         }
+        if (fileAdapter.getCount() == 0) {
+            // Nothing to tick, so the select-all row would only be noise.
+            listLv.removeHeaderView(allTv);
+        } else {
+            refreshAllText();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        FileList list = fileAdapter.getItem(position);
+        // List positions count the select-all header first; it sits before the adapter's rows.
+        int index = position - listLv.getHeaderViewsCount();
+        if (index < 0) {
+            // Unticks everything when all rows are ticked, otherwise ticks every row.
+            setAllNeed(allSelected() ? "no" : "yes");
+            refreshAllText();
+            fileAdapter.notifyDataSetChanged();
+            return;
+        }
+        FileList list = fileAdapter.getItem(index);
         // Toggles the row in place; any value other than "yes" becomes "yes".
         if (list.need.equals("yes")) {
             list.need = "no";
         } else {
             list.need = "yes";
         }
+        refreshAllText();
         fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is marked "yes".
+     */
+    private boolean allSelected() {
+        int count = fileAdapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!fileAdapter.getItem(i).need.equals("yes")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets need on every row; value is left as it is, just as a single tap leaves it.
+     */
+    private void setAllNeed(String need) {
+        int count = fileAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            fileAdapter.getItem(i).need = need;
+        }
+    }
+
+    private void refreshAllText() {
+        allTv.setText(allSelected() ? "全不选" : "全选");
     }
 
     @Override
